When the exposure logic asks whether a view is actually on screen, the answer looks only at the view's own visibility flag. A view that is VISIBLE but sits inside an INVISIBLE or GONE container is reported as shown. So is a view, or one of its containers, whose alpha is zero. Such views can then be logged as fully exposed even though the user cannot see them. The visibility answer should take the whole ancestor chain into account and treat fully transparent views as hidden. The attachment answers and null handling should stay exactly as they are.

Today isShowInWindow does one thing. It returns false for a null view or for a view whose own getVisibility() is not View.VISIBLE, and true otherwise. Its comment says so openly: the visibility of ancestors and whether the view is attached are not consulted. Next to it, isShow and isAttachInWindow each carry their own copy of the same upward loop along getParent(). That loop returns false when the chain ends in null and true when it reaches a ViewParent that is not a View. The only difference between the two is that isAttachInWindow checks for null first.

The weak spot is how the exposure path uses isShowInWindow. ViewContext asks "percent == 1 && !ViewContextTool.isShowInWindow(view)". So the visibility check is the last guard against reporting a view as fully visible. The percent there is probably derived from a global visible rect through handlerParentScrollControl. That rect most likely does not reflect an ancestor being INVISIBLE, or anything being transparent. If so, such a view can measure as fully inside its parent's bounds. Then only the view's own flag is left to veto it. A card inside a collapsed section whose container was set to GONE, a tab page hidden by toggling its root to INVISIBLE, and content faded to alpha 0 during a transition all pass that veto today.

The fix is to make the visibility answer match what the user sees. The view and every View ancestor must be VISIBLE and must have an alpha above zero. This is close to what View.isShown() does for visibility, with alpha added. I add alpha because fading a container out is a common way to hide it without changing its flag. For exposure tracking, a fully transparent view is not seen. I only treat alpha less than or equal to 0 as hidden. Partial transparency stays visible, since a view at 0.3 alpha is still perceived.

I could simply call View.isShown() inside isShowInWindow. That would fold in a detail I do not want here. isShown() also returns false when the chain does not reach a non-View parent, so a detached view with an all-visible chain would flip from true to false. The comment explicitly separates the two questions, and the caller checks isAttachInWindow on its own. I want the visibility answer to stay independent of attachment. isShown() also says nothing about alpha. A hand-written climb keeps both decisions in this class and explicit.

Once a climb exists that inspects every View on the way up, the two existing attachment loops are the same climb with a different question at the end. Rather than add a third copy, I give the three public methods one private walk. It runs from the view to the top exactly once and reports two bits. One bit is set when the walk ends at a ViewParent that is not a View. The other is set when the view or any View ancestor is hidden by its flag or its alpha. isShow and isAttachInWindow read the first bit and isShowInWindow reads the negation of the second. The per-view test lives in a tiny helper so the rule has one home.

One design point needs care. The walk must not stop early when it meets a hidden view. If it returned as soon as it saw a GONE ancestor, the attachment bit would be missing for an attached but hidden view. isAttachInWindow would then start answering false for views that are attached, which would change what ViewContext gets from its attachment check. So the walk always climbs to the end. It only ORs in the hidden bit along the way. View hierarchies are shallow enough that reading two properties per level costs nothing worth worrying about.

Null handling has to stay as it is. isAttachInWindow and isShowInWindow both return false for null, and they keep their explicit checks before calling the walk. isShow has no null check and dereferences the view immediately. The shared walk also dereferences its argument first, through the visibility test. So isShow(null) still fails in the same way rather than quietly returning false. I document that the walk's argument must not be null.

Some examples make the change concrete. Take a VISIBLE view with alpha 1 inside a LinearLayout set to GONE, with that layout attached to the window. Today isShowInWindow returns true, because only the view's own flag is read. With the new walk the GONE ancestor sets the hidden bit and the answer is false. The attachment bit is still set, so isAttachInWindow and isShow keep returning true. In ViewContext, a percent of 1 for that view now hits the hidden branch instead of being taken as full exposure.

Second example: a VISIBLE view whose parent has alpha 0. The old answer is true. The new answer is false, and the attachment answers are unchanged. If the parent's alpha is 0.5 instead, nothing changes and the view counts as shown. A view whose own flag is INVISIBLE is hidden under both the old and the new rules, so that existing case keeps its result.

A detached view whose whole chain is VISIBLE and opaque keeps isShowInWindow at true, exactly as today, because attachment is still not part of that answer. isAttachInWindow and isShow give false for it, also as today, since the walk ends at a null parent without setting the attachment bit. A view attached directly under the window root, with nothing hidden, gives both bits in their "good" state. That reproduces the old true results.

The comments must follow. The isShowInWindow comment currently says ancestors are not consulted, which becomes false. It should say that ancestors' flags and alpha are checked and that attachment still is not. The isAttachInWindow comment refers to "the same upward walk as isShow", which stays true in spirit. I reword it to point at the shared walk. The header paragraph describing the class's upward walks should mention the visibility check too.

Nothing outside these methods needs to move. handlerParentScrollControl stays a pure area ratio, and the caller still combines it with the visibility answer. The collectors and page-token walks do not touch visibility. Callers compile unchanged because the public signatures are untouched.

A test should pin down four cases. A visible view under a GONE parent gives isShowInWindow false and isAttachInWindow true. A view under an alpha-0 ancestor is hidden, while a view under an alpha-0.5 ancestor is shown. A detached, fully visible view gives isShowInWindow true and isAttachInWindow false. isShowInWindow(null) and isAttachInWindow(null) still return false, and a view's own INVISIBLE flag still yields false.

@@ -4,7 +4,8 @@
  * getPageContext) or the nearest page token (getPageContextToken). They cache what they find in
  * the context's parentViewContext, recentPage and suppressed fields. Downward walks collect tagged
  * descendants into a list the caller supplies. Factory methods pick a scroll-container subclass by
- * widget type, or build a page-root context for an activity's content view.
+ * widget type, or build a page-root context for an activity's content view. Attachment and
+ * on-screen visibility share one climb that also checks each ancestor's visibility flag and alpha.
  */
 package com.alipay.android.phone.torchlog.core.treecontext;
 
@@ -187,17 +188,67 @@
     /**
      * Climbs to the top of the hierarchy. Reaching a ViewParent that is not a View, as the window
      * root is, returns true. A chain ending in null, as for a detached view, returns false.
+     * Visibility flags and alpha along the way do not affect the result.
      */
     public static boolean isShow(View view) {
+        return (resolveWindowState(view) & WINDOW_STATE_ATTACHED) != 0;
+    }
+
+    /**
+     * True only if the view and every View ancestor are VISIBLE and have an alpha above zero.
+     * A GONE or INVISIBLE container, or a fully transparent one, hides everything beneath it.
+     * Whether the view is attached is not consulted: a detached view with a visible chain gives
+     * true, and callers ask isAttachInWindow separately.
+     */
+    public static boolean isShowInWindow(View view) {
+        if (view == null) {
+            return false;
+        }
+
+        return (resolveWindowState(view) & WINDOW_STATE_HIDDEN) == 0;
+    }
+
+    /**
+     * The same attachment answer as isShow, preceded by a null check that returns false. Hidden
+     * views can still be attached.
+     */
+    public static boolean isAttachInWindow(View view) {
+        if (view == null) {
+            return false;
+        }
+
+        return (resolveWindowState(view) & WINDOW_STATE_ATTACHED) != 0;
+    }
+
+    /**
+     * Set by resolveWindowState when the climb ends at a ViewParent that is not a View.
+     */
+    private static final int WINDOW_STATE_ATTACHED = 1;
+
+    /**
+     * Set by resolveWindowState when the view or one of its View ancestors is hidden.
+     */
+    private static final int WINDOW_STATE_HIDDEN = 1 << 1;
+
+    /**
+     * Climbs the ViewParent chain once, starting with the view itself, and reports both answers
+     * as bits. The climb always runs to the top, even after a hidden view is met, so the
+     * attachment bit stays reliable for hidden views. The argument must not be null.
+     */
+    private static int resolveWindowState(View view) {
+        int state = 0;
         View currentView = view;
 
         while (true) {
+            if (isSelfHidden(currentView)) {
+                state |= WINDOW_STATE_HIDDEN;
+            }
             ViewParent parent = currentView.getParent();
             if (parent == null) {
-                return false;
+                return state;
             }
             if (!(parent instanceof View)) {
-                return true;
+                return state | WINDOW_STATE_ATTACHED;
             }
 
             currentView = (View) parent;
@@ -205,42 +256,11 @@
     }
 
     /**
-     * Checks only the view's own visibility flag; the visibility of its ancestors and whether it
-     * is attached are not consulted.
-     */
-    public static boolean isShowInWindow(View view) {
-        if (view == null) {
-            return false;
-        }
-
-        if (view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        return true;
-
-    }
-
-    /**
-     * The same upward walk as isShow, preceded by a null check that returns false.
-     */
-    public static boolean isAttachInWindow(View view) {
-        if (view == null) {
-            return false;
-        }
-
-        View currentView = view;
-
-        while (true) {
-            ViewParent parent = currentView.getParent();
-            if (parent == null) {
-                return false;
-            }
-            if (!(parent instanceof View)) {
-                return true;
-            }
-
-            currentView = (View) parent;
-        }
+     * A single view hides itself and its subtree when its flag is not VISIBLE or its alpha is
+     * zero or less; partial transparency still counts as visible.
+     */
+    private static boolean isSelfHidden(View view) {
+        return view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f;
     }
 
     /**
